The history screens can only ask for one day at a time. Anything that needs a longer overview, such as a week or month of nightly totals, has to call the per-day query once per day, opening and closing the database each time. That is slow, and every such caller risks drifting from the 16:00 day boundary. I want one call that returns per-day snore counts for a run of consecutive days ending at a chosen date, oldest first. Each count must match what the single-day query returns for that day, including how events at exactly 16:00:00 are handled.

Today the storage class answers two questions about days. getSnoresAtDay returns the adjusted timestamps inside one day's window. haveEventsBefore reports whether anything lies at or before the start of that window. Both build the window the same way: a GregorianCalendar set to the given date, with HOUR_OF_DAY 16, MINUTE 0 and SECOND 0, and then one step back by DAY_OF_MONTH to get the start. Those six lines appear twice, and the header comment promises that the two methods agree on the boundary. Right now that agreement rests on the copies staying identical.

A screen that wants a chart over several days has only one option. It loops over dates and calls getSnoresAtDay for each one, then reads the length of each array. Every call opens the readable database, runs its own query, builds an int array of adjusted times that the chart then throws away, and closes the database again. For a month that is thirty open and close cycles just to get thirty integers. A caller could also try to compute the day boundaries itself and query differently, and then its days would no longer match what the details screen shows.

I will add a query that takes a last day and a number of days and returns an int array of counts. Index 0 is the oldest day and the last index is the given day. The key requirement is that each count equals getSnoresAtDay(thatDay).length. The only reliable way to keep that true is for every query to derive its boundaries from the same code. So I will first pull the calendar setup into one private helper that returns a Calendar positioned at 16:00:00 on the given date. It returns the Calendar itself rather than a number of seconds, because callers then step back with c.add(Calendar.DAY_OF_MONTH, -1) exactly as before. That matters near daylight-saving changes: stepping by calendar days keeps every boundary at 16:00 wall time, while subtracting 86400 seconds would drift by an hour. The helper sets the same three fields and leaves milliseconds alone, as the current code does. The division by 1000 truncates the same way, so getSnoresAtDay and haveEventsBefore keep their current results once they use it.

For the new query I considered calling getSnoresAtDay in a loop inside the class. That would guarantee agreement but keep all the cost. I also considered a GROUP BY in SQL over an expression like (time - offset) / 86400. That breaks across DST changes, and it cannot reproduce the rule that an event at exactly 16:00:00 belongs to two days. So I compute the nDays + 1 boundary seconds in Java by walking the calendar back from the last day's 16:00. Then I run one query for rows with time >= first boundary AND time <= last boundary, ordered ascending, and sort them into buckets in a single pass.

The boundary array works like this: bounds[i] is the start of day i and bounds[i + 1] is its end. The loop fills it from index nDays down to 0. It records c.getTimeInMillis() / 1000 and then steps back one day, so bounds[nDays] is the end of lastDay's window and bounds[0] is the start of the oldest window. Each pair is exactly what getSnoresAtDay would compute for the matching date, because it uses the same helper and the same one-day step.

Sorting rows into days uses a pointer that only moves forward, since rows arrive in ascending time. For each row I advance the day index while the row's second is greater than bounds[day + 1], but never beyond the last day. Because the query already limits rows to the last boundary, that cap never cuts off a real event. After the loop, bounds[day] <= sec <= bounds[day + 1] holds, so the row is counted in res[day]. If sec equals bounds[day + 1] and there is a following day, the row is also counted in res[day + 1]. That reproduces the inclusive-at-both-ends window of getSnoresAtDay. Repeated rows with the same boundary second are each counted twice in the same way, because the pointer does not move past a row that equals the boundary.

Here is an example with nDays 3 and a last day D. The boundaries are 16:00 on D-3, D-2, D-1 and D. Suppose two events are stored: one at 23:30 on D-2 and one at exactly 16:00:00 on D-1. Today a caller needs three getSnoresAtDay calls. D-2 gives length 0, because its window ends at 16:00 on D-2. D-1 gives length 2: the 23:30 event and the boundary event. D gives length 1, the boundary event again. With the new query, the first row is past bounds[1], so the pointer moves to index 1 and res[1] becomes 1. The second row equals bounds[2], so res[1] becomes 2 and res[2] becomes 1. The result is [0, 2, 1], the same three lengths, from one open, one query and one close.

A second example is an empty run. With no rows in range, the cursor's first moveToNext returns false and the array stays all zeros. That matches getSnoresAtDay returning empty arrays. Since appendSnore trims rows older than 30 days, asking for more than about 30 days simply gives zeros for the older entries. I will say so in the method's doc so nobody reads a zero there as a night without snoring.

If nDays is below 1, I return an empty array before touching the database. That avoids a degenerate boundary array and a pointless open and close. A negative length would otherwise throw NegativeArraySizeException, which no caller should ever have to handle. Like the other methods, the new one still assumes init has run, and it closes the cursor and the database before returning, as the header comment describes.

I read rows with getLong instead of getInt. The value is compared against long boundaries, and nothing here adds an offset the way getSnoresAtDay does. Counts do not need the local-time trick, because bucketing is done against boundaries that are already absolute epoch seconds.

Callers' existing results do not change. getSnoresAtDay still builds its window the same way and keeps its comments about inclusive ends and the offset read at the window start; only the calendar construction moves into the helper. haveEventsBefore still steps back one day from the same 16:00 and queries time <= that bound. The header comment changes to list the new query among those that share the boundary, since that statement would otherwise be incomplete.

A test should pin down that, for a handful of stored events including one at exactly a 16:00:00 boundary, the new counts match getSnoresAtDay(...).length for each day in the range. It should also check that the boundary event shows up in two adjacent entries, that nDays 0 gives an empty array, and that an empty table gives all zeros. A DST-crossing case, with the default time zone set to one that changes within the range, would confirm that calendar stepping keeps each window aligned with the single-day query.

@@ -2,8 +2,8 @@
  * Keeps snore events in a SQLite table as epoch seconds and answers per-day queries for the
  * history screens. init has to run before any other method, since each of them goes through the
  * shared helper and closes the database before returning. A day means the 24 hours ending at 16:00
- * local time on that date. getSnoresAtDay and haveEventsBefore share this boundary, so history
- * navigation lands on the same days.
+ * local time on that date. getSnoresAtDay, getSnoreCountsPerDay and haveEventsBefore share this
+ * boundary through windowEnd, so history navigation and multi-day summaries land on the same days.
  */
 package com.evvinor.snoring.history;
 
@@ -71,16 +71,26 @@
 		db.close();
 	}
 
+	/**
+	 * Returns a calendar at 16:00:00 local time on day's date, the end of that day's window.
+	 * Callers step back with DAY_OF_MONTH so every boundary stays at 16:00 wall time, even across
+	 * daylight-saving changes.
+	 */
+	private static Calendar windowEnd(Date day) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, 16);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
 	public static int[] getSnoresAtDay(Date day) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Calendar c = new GregorianCalendar();
-		c.setTime(day);
 		// The window runs from 16:00 on the previous day to 16:00 on day, with both ends included.
 		// An evening's snoring is therefore counted under the following date, and an event at
 		// exactly 16:00:00 matches two days.
-		c.set(Calendar.HOUR_OF_DAY, 16);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		Calendar c = windowEnd(day);
 		long endSec = c.getTimeInMillis() / 1000;
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		long startSec = c.getTimeInMillis() / 1000;
@@ -107,11 +117,7 @@
 
 	public static boolean haveEventsBefore(Date day) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Calendar c = new GregorianCalendar();
-		c.setTime(day);
-		c.set(Calendar.HOUR_OF_DAY, 16);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		Calendar c = windowEnd(day);
 		// The bound equals the start of day's window, so true means some earlier day holds an
 		// event.
 		c.add(Calendar.DAY_OF_MONTH, -1);
@@ -123,6 +129,46 @@
 		cursor.close();
 		db.close();
 		return exists;
+	}
+
+	/**
+	 * Counts events per day for the nDays days ending with lastDay, oldest first, using a single
+	 * query. Each entry equals getSnoresAtDay(thatDay).length: windows include both ends, so an
+	 * event at exactly 16:00:00 is counted in both days it touches. Rows older than the trim limit
+	 * (30 days after appendSnore) are gone, so such days read as zero. nDays below 1 gives an empty
+	 * array without opening the database.
+	 */
+	public static int[] getSnoreCountsPerDay(Date lastDay, int nDays) {
+		if (nDays < 1)
+			return new int[0];
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// bounds[i] and bounds[i + 1] are the start and end of day i; day nDays - 1 is lastDay.
+		long[] bounds = new long[nDays + 1];
+		Calendar c = windowEnd(lastDay);
+		for (int i = nDays; i >= 0; i--) {
+			bounds[i] = c.getTimeInMillis() / 1000;
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		Log.d(TAG, "counting events from " + bounds[0] + " to " + bounds[nDays] + " over " + nDays + " days");
+
+		Cursor cursor = db.query(TABLE, new String[]{"time"}, "time >= " + bounds[0] + " AND time <= " + bounds[nDays], null, null, null, "time ASC", null);
+		int[] res = new int[nDays];
+		int day = 0;
+		while (cursor.moveToNext()) {
+			long sec = cursor.getLong(0);
+			// Rows arrive in ascending time, so the day index only moves forward.
+			while (day < nDays - 1 && sec > bounds[day + 1])
+				day++;
+			res[day]++;
+			// An event on the shared edge also lies in the next day's window.
+			if (day < nDays - 1 && sec == bounds[day + 1])
+				res[day + 1]++;
+		}
+		Log.d(TAG, "counted " + cursor.getCount() + " rows");
+		cursor.close();
+		db.close();
+		return res;
 	}
 
 	private static class MyHelper extends SQLiteOpenHelper {
